The GSTIN validation callback repeats itself. Success and failure each carry their own copy of the statements that bring back the validate button and hide the progress bar. The summary for a valid GSTIN also spells out the same heading-and-value markup four times, for the two addresses, the phone number and the email id. A change to the layout or to the reset has to be made in several places, and one is easily missed. Please have each rule stated once. The summary text, the order of its sections, the blank-field behaviour and the error handling must stay exactly as they are.

Two separate pieces of logic are duplicated in this callback. The first is the view reset: both success and failure set btnValidateGstIn to VISIBLE and progressBar to GONE, each inside its own binding.let block. The second is the optional part of the summary. The blocks for corr_addr, perm_addr, phoneno and emailid all test isNotBlank, append a line break with a bold title, and then append a line break with the value.

Nothing is wrong with the result today, so this is purely about maintenance. If the dialog gains another view that must be reset after a request, someone has to remember both callbacks. If the headings need different markup, four string pairs have to be kept in step. The repeated gstinResp.data prefix adds to the noise, because it hides the one thing that really differs between the blocks, which is the title and the field.

For the reset I want a private showValidateButton function that both callbacks call. In success the call has to stay ahead of the cast to ValidateGstinResponse, because the comment beside the cast promises that the button and progress bar are already restored when the cast throws. In failure the binding.let wrapper only renames binding to itself, so it can go once the two assignments have moved out. The surrounding try with its empty catch stays, since removing it would let an exception escape that is swallowed today.

For the summary I want a private optionalSection function that takes a title, the field that decides whether the section appears, and the text to show. The text defaults to the field itself, which is what the phone number and email id need. The addresses pass a longer text, because their pincode follows after a comma. The function returns an empty string for a blank field, so the caller can append the result unconditionally and printData is unaffected when there is nothing to show.

I considered giving the function a pincode parameter instead of a ready-made text. That would add a second condition inside it for the two sections that have no pincode, and it would also force me to commit to a type for adadr_pncd and pradr_pncd. Those are probably strings, but the present code only concatenates them, so joining them at the call site works whatever they are. A list of title and value pairs walked by a loop would also remove the repetition, but for four fixed sections it is harder to read than four calls.

Take a response where corr_addr is "12 Lake Road", adadr_pncd is 560001, and the other three optional fields are blank. The present lines append "<br><b>Current Address</b>" and then "<br>12 Lake Road, 560001", and skip the other blocks. With the new lines, the first call returns "<br><b>Current Address</b><br>12 Lake Road, 560001" in one piece and the other three return empty strings, so printData ends up with the same characters. If phoneno is "   ", isNotBlank is false today and nothing is appended; the new function finds isBlank true and returns an empty string, which comes to the same thing.

One small difference lies in evaluation: the address text is now concatenated even when the address is blank. For a blank perm_addr, the joined string with pradr_pncd is built and then discarded, because the decision rests on the field alone and not on the joined text. That distinction matters, since testing the joined text would always find at least the comma and would show a "Permanent Address" heading for an empty address. Keeping the field and the text as separate parameters is what prevents this.

Holding gstinResp.data in a local data value shortens the calls and changes nothing in the output. The trade name, gstin and gst_registration_type lines keep their markup and order, and printData remains a var that is appended to. I am leaving the binding.let in success alone, because unwrapping it would reindent the whole method for no gain in this task. The constructor and both overrides keep their signatures, so DialogUtils, which passes GstInValidationApiCallback(binding) to getGstInValidationDetails, needs no change.

A test should pin the summary through success, since both functions are private. The useful cases are all four optional fields filled, which fixes the order of current address, permanent address, phone number and email id; all four blank, where the text ends after the registration type in brackets; and a blank address with a pincode present, which must show neither heading nor pincode. Two more cases should cover the reset: failure, and success with an object that is not a ValidateGstinResponse, must both leave the button visible and the progress bar gone.

@@ -21,8 +21,7 @@
     override fun success(apiResponse: Any) {
         try {
             binding.let { binding ->
-                binding.btnValidateGstIn.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showValidateButton()
                 // If the response is not a ValidateGstinResponse, this cast throws. The button and
                 // progress bar have already been restored at that point, and the catch reports it.
                 val gstinResp = apiResponse as ValidateGstinResponse
@@ -33,30 +32,18 @@
                     // text is the green "valid" line, then the trade name, GSTIN, registration
                     // type in brackets, then "Current Address" with corr_addr followed by a comma
                     // and adadr_pncd.
+                    val data = gstinResp.data
                     var printData =
-                        "<b><font color = '#58C473'>GST Number is valid.</font></b><br><b>" + gstinResp.data.trade_name + "</b>"
-                    printData += "<br>" + gstinResp.data.gstin
-                    printData += "<br>(" + gstinResp.data.gst_registration_type + ")"
+                        "<b><font color = '#58C473'>GST Number is valid.</font></b><br><b>" + data.trade_name + "</b>"
+                    printData += "<br>" + data.gstin
+                    printData += "<br>(" + data.gst_registration_type + ")"
                     // Each optional section is added only when its field is non-blank, and its
                     // pincode follows the address after a comma.
-                    if (gstinResp.data.corr_addr.isNotBlank()) {
-                        printData += "<br><b>Current Address</b>"
-                        printData += "<br>" + gstinResp.data.corr_addr + ", " + gstinResp.data.adadr_pncd
-                    }
-                    if (gstinResp.data.perm_addr.isNotBlank()) {
-                        printData += "<br><b>Permanent Address</b>"
-                        printData += "<br>" + gstinResp.data.perm_addr + ", " + gstinResp.data.pradr_pncd
-                    }
+                    printData += optionalSection("Current Address", data.corr_addr, data.corr_addr + ", " + data.adadr_pncd)
+                    printData += optionalSection("Permanent Address", data.perm_addr, data.perm_addr + ", " + data.pradr_pncd)
 
-                    if (gstinResp.data.phoneno.isNotBlank()) {
-                        printData += "<br><b>Phone Number</b>"
-                        printData += "<br>" + gstinResp.data.phoneno
-                    }
-
-                    if (gstinResp.data.emailid.isNotBlank()) {
-                        printData += "<br><b>Email Id</b>"
-                        printData += "<br>" + gstinResp.data.emailid
-                    }
+                    printData += optionalSection("Phone Number", data.phoneno)
+                    printData += optionalSection("Email Id", data.emailid)
 
                     // The two-argument fromHtml exists only from API 24 (N); older versions fall
                     // back to the one-argument form.
@@ -75,12 +62,23 @@
 
     override fun failure() {
         try {
-            binding.let { binding ->
-                binding.btnValidateGstIn.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-
-            }
+            showValidateButton()
         } catch (e: Exception) {
         }
     }
+
+    // Ends the waiting state of the dialog: the button comes back and the progress bar goes.
+    private fun showValidateButton() {
+        binding.btnValidateGstIn.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    // Returns the bold title with the text on the line below it, or an empty string when the
+    // field is blank. The text is the field itself unless the caller passes a longer one.
+    private fun optionalSection(title: String, field: String, text: String = field): String {
+        if (field.isBlank()) {
+            return ""
+        }
+        return "<br><b>$title</b><br>$text"
+    }
 }
